The bookshelf always reopens on its first tab. Every time the screen is resumed, whether the list comes from the local database offline or from the server, the selected tab goes back to the first one. Opening a book from a later tab and then coming back to the shelf therefore loses the user's place, and they have to find their tab again. The shelf should come back on the tab the user last had selected, even after the screen has been closed and opened again. If that tab no longer exists, it should fall back to the nearest tab that does.

Today the selected tab lives only in the currentPage field. Both paths that rebuild the pages set it to 0 right before createActionBar runs. The offline branch of onResume does this after reading db.getshuJiaList(), and the GET_SHUJIA_LIST branch of the handler does it once the server list arrives. Since onResume runs on every return to the screen, the user lands on the first tab every time, no matter which tab was showing before.

Keeping the field in memory would not be enough. toRead starts the reader with FLAG_ACTIVITY_CLEAR_TOP, and the program also opens the shelf from the main reading screen with a fresh intent. So after reading, the user probably returns to a new instance of this activity, not the old one. A value saved through the instance state would not survive that either. The activity already keeps a small preference through mf, with mf.readInt("book_store",0) and mf.write("book_store", 1) for the guide pages. I will keep the tab index the same way, under its own new key held in a private constant, so no existing key changes meaning.

The value is read once in onCreate, after setContentView. Its default of 0 means a first start behaves exactly as it does now. It is written in onPause, next to the existing DownLoadServer.setHandler(null). onPause runs whenever the shelf goes away, including when a book is opened or when the swipe-past-the-first-tab gesture calls finish(). The two resets to 0 go away. The online path then simply keeps whatever currentPage already holds while the loading dialog is up, and the offline path does the same.

A remembered index can be stale because the server may return fewer tabs than before. createActionBar is the one place both paths go through, so it clamps currentPage to the new list right after clearing pageViews, top_texts and adapters, and before the loop builds anything. That order matters, because initViewPage calls vp.setCurrentItem(currentPage) and the code afterwards indexes top_texts with the same value. An index at or past allTabs.size() becomes the last tab, and a negative one becomes 0. With an empty list the clamp lands on 0, and top_texts.get(0) throws just as it does today. Both callers already catch that. With a null list, allTabs.size() throws where the for loop used to, inside the same try blocks, so the outcome does not change.

The highlight also has to follow. Currently createActionBar only colors top_texts.get(currentPage) white, and it leaves the sliding image img1 and the strip's scroll position alone. That was harmless while the page was always 0. Once the shelf can open on tab 2, the text would turn white but the background image would stay where it was. I replace that single color call with moveImageBg(currentPage * avg_width), which the code already uses for tab taps and page swipes. It posts the scroll of hscroll to offset minus avg_width, animates img1 from startX to the offset, clears the other text colors, whitens the current one and stores startX. In a fresh instance startX is 0 and img1 starts at the left, so the animation starts from the right place. In a reused instance startX still holds the last offset, which is probably where the image sits.

I thought about driving the highlight only through the pager listener, since vp.setCurrentItem in initViewPage may fire onPageSelected, which already calls moveImageBg. Whether it fires probably depends on the pager's current item after the adapter is swapped, and for page 0 it likely does not fire at all. I don't want to rely on that. If onPageSelected does fire too, the second moveImageBg call animates from the offset to the same offset, which does nothing visible, so the explicit call is safe either way.

Here is an example with a 720 px screen, where avg_width is 240. The user leaves the shelf on tab 2 of four, and onPause stores 2. When the screen is opened again online, the reply has four tabs. Today the pager shows page 0, and tab 0's text is white. With the new lines, currentPage reads 2 and stays 2 after the clamp. The pager is set to item 2, the strip scrolls to 480 − 240 = 240, and img1 moves to 480. For a second example, the stored value is 3 but the reply has only two tabs. The clamp gives 1, so the pager shows the last tab and img1 moves to 240.

Nothing else that reads currentPage needs to change. The download progress branches look up pageViews.get(currentPage), and ShuJiaItemListener reads adapters.get(currentPage). Both keep working because the value is always a valid index after the rebuild. The swipe-to-close check in onPageScrolled still requires index == 0, so opening on a later tab does not make a drag close the screen. Two comments now describe the old behaviour and need fixing: the handler's note that it resets to the first tab, and the note in createActionBar about needing at least one tab, which now applies to the moveImageBg call.

A test should check that the stored tab is restored after a rebuild. It should also pin down that an out-of-range stored index lands on the last tab and a negative one on 0. With a single tab, the pager, the white text and the highlight offset of 0 should match what happens today. Finally, the value written in onPause should equal the tab last chosen through either a tap or a swipe.

@@ -86,6 +86,15 @@
 	private TitleBar titlebar;
 	private int avg_width;
 	private int startX = 0;
+	/**
+	 * Preference key for the last selected tab index, so the shelf reopens on the tab the user
+	 * left even after the activity was finished and started again.
+	 */
+	private static final String LAST_TAB_KEY = "shujia_last_tab";
+	/**
+	 * The selected tab. It is read from the preferences in onCreate, written back in onPause and
+	 * kept inside the tab list by createActionBar.
+	 */
 	private int currentPage = 0;
 	/**
 	 * Holds the last ViewPager scroll state and starts at a value that matches none of ViewPager's
@@ -107,9 +116,8 @@
 				if (allTabs == null){
 					return;
 				}
-				// Resets to the first tab because createActionBar rebuilds every page and
-				// highlights top_texts.get(currentPage).
-				currentPage = 0;
+				// Keeps the tab the user last had selected. createActionBar clamps it to the new
+				// tab count before it rebuilds every page and highlights that tab.
 				try {
 					createActionBar();
 				} catch (Exception e) {
@@ -206,6 +214,8 @@
 		// fit across, e.g. 720 px gives 240.
 		avg_width = screenWidth/3;
 		setContentView(R.layout.shujia);
+		// Reopens on the tab that was selected when the shelf was last left; 0 on a first start.
+		currentPage = mf.readInt(LAST_TAB_KEY, 0);
 		try {
 			// init only builds the title bar and empty containers; the pages are built later, once
 			// onResume has the tab list.
@@ -283,7 +293,6 @@
 		if(!NetWorkUtil.hasNetWork(this)){
 			try {
 				allTabs = db.getshuJiaList();
-				currentPage = 0;
 				createActionBar();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -306,6 +315,8 @@
 	}
 	
 	protected void onPause() {
+		// Remembers the selected tab so the next start of the shelf can return to it.
+		mf.write(LAST_TAB_KEY, currentPage);
 		DownLoadServer.setHandler(null);
 		super.onPause();
 	}
@@ -357,6 +368,15 @@
 		top_texts.clear();
 		adapters.clear();
 		
+		// The remembered tab may no longer exist when the list has fewer tabs than before, e.g. a
+		// stored 3 with two tabs gives 1, and a negative value gives 0.
+		if (currentPage >= allTabs.size()) {
+			currentPage = allTabs.size() - 1;
+		}
+		if (currentPage < 0) {
+			currentPage = 0;
+		}
+		
 		int page = 0;
 		for (AllBookTabBean bean:allTabs){
 			createActionTitle(bean.getTabName(),page);
@@ -403,9 +423,9 @@
 		
 		initViewPage();
 		
-		// Relies on allTabs holding at least one tab, since top_texts must have an entry at
-		// currentPage.
-		top_texts.get(currentPage).setTextColor(getResources().getColor(R.color.White));
+		// Moves the highlight, the strip scroll and the white text to the restored tab. Relies on
+		// allTabs holding at least one tab, since top_texts must have an entry at currentPage.
+		moveImageBg(currentPage * avg_width);
 		// The highlight image needs the strip's measured height, which is known only after layout.
 		// The listener removes itself, so it runs once per rebuild.
 		hscroll_linear.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
